A tab that is created in code instead of from layout XML cannot be given its icons or its normal and selected text colours. Those values can only come from the CustomTab styleable at construction. If a caller sets a top drawable directly on the view, the next selection change replaces it with the styleable drawables, which are null for such a tab. The badge also stays centred as if there were no icon. Callers should be able to set a tab's two icons and two text colours at any time. The tab should then show the values that match its current selection state and place the badge correctly.

Today the only source of `normalColor`, `selectedColor`, `normalDrawable` and `selectedDrawable` is the TypedArray read in `init`, and that read happens only when `attrs` is not null. A test builds a tab with the one-argument constructor, `new CustomTab(main)`, and gives it a badge count with `setSubNumber(3)`. That path passes a null AttributeSet. Such a tab keeps the grey defaults, has no drawables at all, and has `drawableWidth` set to 0.

A caller could call the inherited `setCompoundDrawablesWithIntrinsicBounds` directly to put an icon on it, but two things go wrong. First, `setTabSelected` always reapplies `selectedDrawable` or `normalDrawable` from the fields, so the first time the bar selects or deselects the tab, the icon the caller set is replaced by null. Second, `drawableWidth` is computed once at the end of `init` and never again, so the badge's horizontal centre ignores the icon.

Take a view 200 px wide and a 48 px icon. `drawBadge` computes `cx = getWidth() / 2 + drawableWidth / 2`. For a tab that got its icon from XML, that is 100 + 24 = 124, at the icon's right edge. For a tab built in code and given the same icon by hand, `drawableWidth` is still 0, so `cx` is 100 and the badge sits over the middle of the icon.

I want two public setters on the tab. One takes the normal and selected text colours. The other takes the normal and selected top drawables. Each one writes the fields that `setTabSelected` already reads, so later selection changes keep the new values instead of undoing them. For the setters to show the right state at once, the tab has to remember whether it is currently selected. Right now that state is not kept anywhere: `setTabSelected` acts on its argument and forgets it.

So I add a `tabSelected` field that starts false. That matches `init`, which applies `normalColor` and `normalDrawable`. `setTabSelected` stores its argument in that field and then calls a private helper that contains the existing if/else unchanged. The bar's calls to `setTabSelected(true)` and its deselect path therefore produce exactly the same colours and drawables as before.

The colour setter updates both fields and then applies the one that matches `tabSelected`. The drawable setter updates both fields, recomputes `drawableWidth`, and reruns the helper. `setCompoundDrawablesWithIntrinsicBounds` already requests layout and a redraw, so the badge is repainted at its new position without another `invalidate`.

For the width, I use the normal drawable's intrinsic width. In `init` the width is read from the bounds of `getCompoundDrawables()[1]` right after `setCompoundDrawablesWithIntrinsicBounds(null, normalDrawable, ...)`. That method sets those bounds to the drawable's intrinsic size, so both give the same number.

I deliberately measure the normal drawable even if the tab is selected when the setter runs. Reading the bounds of whatever compound drawable is showing would make the badge position depend on call order. The existing rule is that the badge follows the normal icon, and the javadoc on `setTabSelected` says so. A null normal drawable gives 0, as in `init`.

I considered a single setter that also takes text and text size. Text is already covered by the inherited `setText`, and size by `setTextSize`. Neither is touched by selection changes, so they do not suffer the overwrite problem. Only the four state-dependent values need new entry points.

I also considered making `setTabSelected` public, but that is not needed. The bar is in the same package and owns selection, so it stays package-private.

Some comments have to change. The class header says the styleable values override the defaults "at construction". It should also mention the new setters. The comment at the end of `init` says the width "is taken once". That is no longer true, so it should say the width is taken again whenever the drawables are replaced. The javadoc on `setTabSelected` says the badge keeps the width "measured at init". It should say the width is measured from the normal drawable instead.

On edge cases: passing null for the selected drawable leaves a selected tab without an icon. That matches an XML tab that lacks the selected drawable attribute, so I keep it. Calling either setter before the tab is attached is fine, because both only set fields and view properties.

A test should cover several cases:
- A tab built with the one-argument constructor and given a 48 px drawable through the new setter keeps that drawable as the top compound drawable after `setTabSelected(false)`.
- The selected drawable appears after `setTabSelected(true)`.
- The colour setter called on a selected tab applies the selected colour immediately.
- With the view laid out at 200 px, the badge centre is 124 rather than 100.

@@ -2,8 +2,9 @@
  * Shows a label with an icon above it, and swaps the text colour and top drawable between a normal
  * pair and a selected pair when the bar calls setTabSelected. A positive count given to
  * setSubNumber makes onDraw paint a round badge with that number near the icon's right edge.
- * Values from the CustomTab styleable override the field defaults at construction, and the parent
- * bar assigns the index.
+ * Values from the CustomTab styleable override the field defaults at construction, tabs built in
+ * code can set their colours and drawables later through setTabColors and setTabDrawables, and the
+ * parent bar assigns the index.
  */
 package com.tortenex.gamecenter.custom_view.bottombar;
 
@@ -47,6 +48,11 @@
 	private Drawable normalDrawable, selectedDrawable;
 	private int drawablePadding = 1;
 	private Rect textBounds = new Rect();
+	/**
+	 * The last state given to setTabSelected, so that later colour or drawable changes apply the
+	 * matching pair; a new tab starts unselected, as init applies the normal pair.
+	 */
+	private boolean tabSelected = false;
 
 	public CustomTab(Context context)
 	{
@@ -103,8 +109,9 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(badgeTextSize);
 
-		// A tab without a top drawable has width 0. The width is taken once and reused for the
-		// badge after the drawable is swapped.
+		// A tab without a top drawable has width 0. The width is taken here and again whenever
+		// setTabDrawables replaces the drawables, and is reused for the badge after the drawable
+		// is swapped by selection.
 		drawableWidth = normalDrawable == null ? 0 : getCompoundDrawables()[1].getBounds().width();
 	}
 
@@ -162,6 +169,30 @@
 		this.index = index;
 	}
 
+	/**
+	 * Replaces the normal and selected text colours, for example on a tab built in code. The
+	 * colour matching the current selection state is applied at once.
+	 */
+	public void setTabColors(int normalColor, int selectedColor)
+	{
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		setTextColor(tabSelected ? selectedColor : normalColor);
+	}
+
+	/**
+	 * Replaces the normal and selected top drawables, for example on a tab built in code. The
+	 * badge position is measured again from the new normal drawable; a null normal drawable gives
+	 * width 0, as in init.
+	 */
+	public void setTabDrawables(Drawable normalDrawable, Drawable selectedDrawable)
+	{
+		this.normalDrawable = normalDrawable;
+		this.selectedDrawable = selectedDrawable;
+		drawableWidth = normalDrawable == null ? 0 : normalDrawable.getIntrinsicWidth();
+		applyTabState();
+	}
+
 
 	public void setSubNumber(int number)
 	{
@@ -171,12 +202,18 @@
 	}
 
 	/**
-	 * Package-private; CustomBottomBar calls this. The badge keeps the drawableWidth measured at
-	 * init even after the drawable is swapped.
+	 * Package-private; CustomBottomBar calls this. The badge keeps the drawableWidth measured from
+	 * the normal drawable even after the drawable is swapped.
 	 */
 	void setTabSelected(boolean isSelected)
 	{
-		if (isSelected)
+		tabSelected = isSelected;
+		applyTabState();
+	}
+
+	private void applyTabState()
+	{
+		if (tabSelected)
 		{
 			setTextColor(selectedColor);
 			setCompoundDrawablesWithIntrinsicBounds(null, selectedDrawable, null, null);
